The mapping between the corporate number type and its JSON string lives inline in this adapter. Reading compares the raw string by hand in the middle of the field loop, and writing calls getValue() directly. Nothing else can reuse that mapping, so any other payload that carries the same type would have to copy the comparisons and could drift, for example on how unknown values are kept. The type's conversion should be usable on its own, from a reader, a writer or a plain string. This adapter's output, required-field errors and tolerance of unknown values must stay exactly as they are.

Today fromJson loops on selectName against FIELD_NAMES. Index 0 and index 1 go through Adapters.StringAdapter. Index 2 takes reader.nextString() and compares it with "VOICE" and "WHATSAPP". Anything else is wrapped in a new CorporateNumberType.UNKNOWN__ holding the text. Any other index ends the object and runs the three missing-field checks in order. toJson writes the two strings through StringAdapter and then writes the type with writer.value(corporateNumberType.getValue()). The comments in both places say outright that the type is handled outside any adapter.

The weakness is that this is the only place where the type meets JSON. Both directions are welded into CorporateSupportInfo's adapter. The reading half sits in the third branch of a while loop. The writing half is a single inline call. Any other adapter that carries a CorporateNumberType would have to rewrite the string matching, including the rule that an unrecognised value becomes UNKNOWN__ instead of failing. A copy that forgets that rule would turn a new server value into a parse failure in one payload and not in another. Code that already holds the raw string, for instance from a stored setting or a response field read some other way, has no way to convert it without a reader either.

I want to pull the type's conversion out into its own adapter, nested in this class next to the code that uses it. It will implement Adapter<CorporateNumberType>. It gets its own INSTANCE, like the outer class. It gets a static parse(String) that holds the comparisons and the UNKNOWN__ fallback. fromJson reads nextString() and hands it to parse. toJson writes getValue(). The outer fromJson then fills corporateNumberType with one call to that adapter, and the outer toJson delegates the type to it. The reading and writing rules end up side by side, so a new enum value means touching one place that covers both directions.

I also considered a smaller move: just a private static helper method for the string matching. That would tidy fromJson, but it leaves toJson writing getValue() on its own and gives other adapters nothing that fits the Adapter shape. Those adapters compose through fromJson/toJson pairs, like Adapters.StringAdapter does here. A real Adapter can be dropped into those patterns, and the public parse still serves callers that only have a string. I am keeping the nested class inside this file instead of a new file, because the task is about this adapter's own job and the type lives in a package I don't own.

Behaviour has to stay identical. parse does the same equals comparisons in the same order, so case still matters: "voice" is not VOICE and becomes UNKNOWN__("voice"). The CorporateNumberType.Companion.getClass() call moves into parse unchanged, and the nested fromJson keeps the reader.getClass() check the outer one has. The missing-field checks in the else-branch of the loop are untouched, so a payload without corporateNumberType still throws the missing-field error for "corporateNumberType", after the checks for the other two fields. toJson still writes the three names in list order, and the type is still emitted with writer.value on its getValue() string.

Take two examples. For {"infoMessage":"Call us","corporateNumber":"123","corporateNumberType":"WHATSAPP"}, the current lines produce CorporateSupportInfo("Call us", "123", WHATSAPP.INSTANCE). The new lines produce the same object, now reached through the nested adapter's parse. For the same object with "SMS" as the type, both versions produce UNKNOWN__("SMS"). Writing that result back emits "corporateNumberType":"SMS" in both versions, because getValue() on UNKNOWN__ probably returns the held text, just as the current write relies on.

As for edge cases, a JSON null for the type fails the same way as before, because nextString() is still what reads the value. I am not widening that here. The order of fields in the input still doesn't matter, since only the branch body changes. Unknown field names are still handled by selectName exactly as before. The public names INSTANCE and FIELD_NAMES keep their meaning, and the new public members only add to the class's surface.

Two comments need mending: the header comment, which stays true but needs a note about the nested adapter, and the inline comments claiming the type bypasses any adapter, which become wrong. I'll rewrite the branch comment in fromJson to point at the shared adapter. I'll drop the toJson comment and let the nested class's Javadoc carry the explanation of the UNKNOWN__ fallback, since that is now where the rule lives.

A test should pin down that parse maps "VOICE" and "WHATSAPP" to their singletons and anything else, such as "SMS" or "voice", to UNKNOWN__ with the same text. It should check that a full round trip through the outer adapter gives identical JSON before and after. It should also check that the missing-field error for corporateNumberType is still raised when that key is absent.

@@ -2,7 +2,8 @@
  * Converts corporate support details between JSON and CorporateSupportInfo: two required strings
  * plus a required number type carried as an enum string. fromJson collects the three fields in any
  * order and checks them once the object ends. toJson writes them back in list order and emits the
- * type as its string value.
+ * type as its string value. The type's own conversion lives in the nested NumberTypeAdapter so other
+ * adapters can share it.
  */
 package app.graphql.adapters2;
 
@@ -50,19 +51,8 @@
 					throw Helpers.missingField(reader, "corporateNumberType");
 				}
 			} else {
-				// The type is read as a raw string instead of through an adapter, then matched
-				// against the two known values.
-				String nextString = reader.nextString();
-				CorporateNumberType.Companion.getClass();
-				if (nextString.equals("VOICE")) {
-					corporateNumberType = CorporateNumberType.VOICE.INSTANCE;
-				} else if (nextString.equals("WHATSAPP")) {
-					corporateNumberType = CorporateNumberType.WHATSAPP.INSTANCE;
-				} else {
-					// Any other string, such as "SMS", becomes an UNKNOWN__ that holds the text,
-					// so an unrecognised value does not fail the parse.
-					corporateNumberType = new CorporateNumberType.UNKNOWN__(nextString);
-				}
+				// The type goes through the shared type adapter, which keeps unrecognised values.
+				corporateNumberType = NumberTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 			}
 		}
 	}
@@ -76,8 +66,40 @@
 		writer.name("corporateNumber");
 		adapter.toJson(writer, customScalarAdapters, corporateSupportInfo.corporateNumber);
 		writer.name("corporateNumberType");
-		// The type goes out as its getValue() string, written directly rather than through a
-		// string adapter.
-		writer.value(corporateSupportInfo.corporateNumberType.getValue());
+		NumberTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, corporateSupportInfo.corporateNumberType);
+	}
+
+	/**
+	 * Converts CorporateNumberType on its own, so any adapter that carries the type shares the same
+	 * mapping. Reads the raw string and matches it against the known values; writes the getValue()
+	 * string back.
+	 */
+	public static final class NumberTypeAdapter implements Adapter<CorporateNumberType> {
+		public static final NumberTypeAdapter INSTANCE = new NumberTypeAdapter();
+
+		/**
+		 * Maps a raw string to its type. Any other string, such as "SMS", becomes an UNKNOWN__ that
+		 * holds the text, so an unrecognised value does not fail the parse.
+		 */
+		public static CorporateNumberType parse(String rawValue) {
+			CorporateNumberType.Companion.getClass();
+			if (rawValue.equals("VOICE")) {
+				return CorporateNumberType.VOICE.INSTANCE;
+			} else if (rawValue.equals("WHATSAPP")) {
+				return CorporateNumberType.WHATSAPP.INSTANCE;
+			}
+			return new CorporateNumberType.UNKNOWN__(rawValue);
+		}
+
+		@Override
+		public final CorporateNumberType fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+			reader.getClass();
+			return parse(reader.nextString());
+		}
+
+		@Override
+		public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CorporateNumberType value) throws IOException {
+			writer.value(value.getValue());
+		}
 	}
 }
